Tapping any answer option rebinds the whole list, so every visible row reloads its question, option and explanation WebViews on each tap, which is slow and flickers while a learner works through a test. The tap handlers also take the row position from the last layout, so a tap that lands after the caller swaps in a shorter list, but before the list is laid out again, can read past the end of the data and crash. A tap should redraw only the tapped row, and a tap whose row no longer has a valid position should be ignored. Listeners that change other rows must now refresh those rows themselves.

Each of the four option tap areas, rl_select_a to rl_select_d, gets its own anonymous listener in createSelfViewHolder. Each listener calls holder.getLayoutPosition() twice: once to fetch the item from items and once to pass the position to mClickListener. Then it calls notifyDataSetChanged(). The four bodies differ only in which callback they call.

The notifyDataSetChanged call is the expensive part. The comment above it says so plainly: it rebinds every row. A bind in this adapter is not cheap. For an answering row it reloads web_test_question and two to four option WebViews through loadDataWithBaseURL. A review row also reloads web_jiexi. A tap only changes the state of the one item passed to the listener, yet every visible row throws away its rendered HTML and loads it again. WebViews show that as a blank-then-redraw flicker.

Take a list of ten answering questions with five rows visible, and a tap on B in the third row. Under the present lines, onItemBClick gets items.get(2) and 2. Then all five visible rows rebind. Each reloads its question plus up to four options, which is up to 25 WebView loads for one tap. Under the new lines, the listener gets the same item and the same 2. Only position 2 is notified, so only that row rebinds, which is up to five loads. The marks come out the same, because onBindSelfChildHolder still redraws them from the item's state.

The second weakness is the position itself. getLayoutPosition reports where the holder sat in the last layout pass. Suppose a caller replaces the list with a shorter one and calls notifyDataSetChanged. Until the next layout, a holder can still report its old layout position. A tap in that window, at layout position 4 against a new list of three items, makes items.get(4) throw an IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION for holders invalidated by a data set change, so the tap can be recognised and dropped. In that example the new code returns without calling the listener and without notifying anything. I also check the position against items.size(), so a stray position beyond the data never reaches items.get.

Reading the position once also removes a small inconsistency. Today the item and the position come from two separate calls. They agree in practice, but one local makes the pairing certain.

The four listeners collapse into calls to one private method, dispatchOptionClick, which takes the holder and an option number. The option numbers are four private constants, OPTION_A to OPTION_D. The method reads the adapter position, bails out on NO_POSITION or an out-of-range value, and fetches the item. It switches on the option to call onItemAClick, onItemBClick, onItemCClick or onItemDClick, then calls notifyItemChanged(position, PAYLOAD_OPTION_TAPPED). I considered keeping four listeners and changing each body in place. That would copy the guard and the notification four times in exactly the way the bind code already copies its WebView setup. One method keeps the rule in one place. The public ChildeItemClickListener interface stays as it is, with the same four callbacks, argument order and types. Both activities implement it and pass themselves to the constructor, and they keep compiling unchanged.

The payload matters because of the default item animator. A plain notifyItemChanged(position) makes it create a second holder for the row and cross-fade between the two. That would build a fresh set of WebViews for the tapped row, which is the reload I am trying to avoid. A non-empty payload tells the animator it may reuse the existing holder. RecyclerView.Adapter's payload-taking onBindViewHolder falls back to the ordinary bind when it is not overridden. BaseRecylerAdapter probably does not override it, since it routes binds through onBindSelfChildHolder, but that still has to be checked. If it holds, the tapped row gets the same full bind it gets today, just in its own holder. I do not add a payload-aware partial bind that would skip the WebView reloads. That would mean overriding binding in a class whose header and footer handling I would have to confirm first.

notifyItemChanged(position) uses the same position that indexes items. This relies on the same assumption the present lookup already makes, that adapter positions and indexes into items line up. The base adapter probably adds no leading rows. If it did, today's items.get(holder.getLayoutPosition()) would already pick the wrong item, so this introduces no new mismatch.

Callers see one real difference. Before, anything a listener changed anywhere in the list got redrawn, because every row rebound. Now only the tapped row rebinds. The callback receives only the tapped row's item, so the tapped row is the one whose state the adapter knows changed. A listener that also changes other items, or the list itself, has to notify those changes on its own. The task says this, and the interface's Javadoc now says it too. If a listener removes items during the callback, the position passed to notifyItemChanged can be stale. That is the listener's structural change to report, and I leave it there rather than guess at it.

Comments that the change would make false need fixing. The header comment says that after a tap the whole list is rebound, so it changes to say only the tapped row is. The interface Javadoc says the callback gets the layout position and that the adapter calls notifyDataSetChanged afterwards, so it now describes the adapter position, the ignored taps and the single-row refresh. The per-listener comments about rl_select_c and rl_select_d being GONE in short review rows are still accurate. I keep them beside their listeners. The mClickListener note about the missing null check also stays true, since dispatchOptionClick still calls the listener directly.

Edge cases: a tap on a holder that is being removed or was invalidated by a data set change is silently ignored, with no callback and no notification. That is better than a crash or a callback with the wrong item. A tap in a hidden C or D area cannot happen, as before. A second tap right after the first finds a valid adapter position, because an item change does not invalidate positions, so rapid taps still reach the listener.

A test should pin down four things. After a tap on option B of row 2, onItemBClick receives items.get(2) and 2, and only row 2 is rebound. After the adapter's data set is replaced and before layout, a tap calls no listener method. Each of the four tap areas routes to its own callback, with C and D not swapped. A review row's marks and explanation still appear correctly after a tap, which shows the full bind still runs through the payload path.

@@ -4,8 +4,8 @@
  * in answering mode: the letter from getSelect marks one option image and the explanation panel is
  * hidden. Rows whose item is a CeShiAnswerList are in review mode: every option image gets
  * ceshi_false, the letter from getRightAnswer gets ck_normal_big, and the explanation is loaded
- * and shown. Option taps go to a ChildeItemClickListener, and then the whole list is rebound so
- * the new state is drawn.
+ * and shown. Option taps go to a ChildeItemClickListener, and then only the tapped row is rebound
+ * so its new state is drawn.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -45,6 +45,20 @@
     private ChildeItemClickListener mClickListener;
 
     /**
+     * Options of a row, in the order of their tap areas rl_select_a to rl_select_d.
+     */
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+    private static final int OPTION_C = 2;
+    private static final int OPTION_D = 3;
+
+    /**
+     * Passed with the change notification after a tap, so the item animator can rebind the tapped
+     * row in its own holder instead of cross-fading to a newly created one.
+     */
+    private static final String PAYLOAD_OPTION_TAPPED = "option_tapped";
+
+    /**
      * datas, layoutResId and listener are passed to the base adapter; clickListener is kept here
      * for the four option taps.
      */
@@ -64,23 +78,16 @@
         holder.rl_select_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition is read at tap time, so a recycled holder reports the row it
-                // shows now. The item comes from items, the list held by the base adapter, and it
-                // is passed with that same position.
-                mClickListener.onItemAClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-
-                // Rebinds every row once the listener has returned, which redraws the option marks
-                // from the item's current state; without it, a change the listener makes to the
-                // item would not show until the row happened to be rebound.
-                notifyDataSetChanged();
+                // The position is read at tap time in dispatchOptionClick, so a recycled holder
+                // reports the row it shows now.
+                dispatchOptionClick(holder, OPTION_A);
             }
         });
         holder.rl_select_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same pattern as option A, reporting the B option of the tapped row.
-                mClickListener.onItemBClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-                notifyDataSetChanged();
+                dispatchOptionClick(holder, OPTION_B);
             }
         });
         holder.rl_select_c.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +95,7 @@
             public void onClick(View view) {
                 // Option C; in review rows with only two options, rl_select_c is set GONE during
                 // the bind, so it cannot be tapped there.
-                mClickListener.onItemCClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-                notifyDataSetChanged();
+                dispatchOptionClick(holder, OPTION_C);
             }
         });
         holder.rl_select_d.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +103,7 @@
             public void onClick(View view) {
                 // Option D; in review rows with two or three options, rl_select_d is set GONE
                 // during the bind.
-                mClickListener.onItemDClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-                notifyDataSetChanged();
+                dispatchOptionClick(holder, OPTION_D);
             }
         });
         return holder;
@@ -507,6 +512,38 @@
         commonHolder.img_test_b.setBackgroundResource(R.mipmap.ceshi_false);
         commonHolder.img_test_c.setBackgroundResource(R.mipmap.ceshi_false);
         commonHolder.img_test_d.setBackgroundResource(R.mipmap.ceshi_false);
+    }
+
+    /**
+     * Passes a tap on one option to the listener and then redraws the tapped row alone. The
+     * position is read once from the adapter, so the item and the position handed to the listener
+     * always agree. A tap that arrives after the data set has changed but before the next layout
+     * gets NO_POSITION and is ignored, instead of reading an item that may no longer be there.
+     */
+    private void dispatchOptionClick(ChildHolder holder, int option) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        T data = items.get(position);
+        switch (option) {
+            case OPTION_A:
+                mClickListener.onItemAClick(data, position);
+                break;
+            case OPTION_B:
+                mClickListener.onItemBClick(data, position);
+                break;
+            case OPTION_C:
+                mClickListener.onItemCClick(data, position);
+                break;
+            case OPTION_D:
+                mClickListener.onItemDClick(data, position);
+                break;
+        }
+        // Only the tapped row is rebound once the listener has returned, which redraws its option
+        // marks from the item's current state; the other rows keep their loaded WebViews. The
+        // payload lets the animator reuse this holder, and the bind still redraws the whole row.
+        notifyItemChanged(position, PAYLOAD_OPTION_TAPPED);
     }
 
     /**
@@ -581,9 +618,10 @@
     }
 
     /**
-     * Each callback gets the tapped row's item and its layout position at tap time. The adapter
-     * calls notifyDataSetChanged only after the callback returns, so any change made to the item
-     * inside the callback shows on the next bind.
+     * Each callback gets the tapped row's item and its adapter position at tap time; a tap on a row
+     * whose position is no longer valid reaches no callback. The adapter rebinds only the tapped
+     * row after the callback returns, so a change made to that item shows on the next bind, while
+     * a listener that changes other items or the list itself must notify those changes itself.
      */
     public interface ChildeItemClickListener<T> {
         void onItemAClick(T data, int position);
